The payment dialog repeats itself in several places, and that makes it harder to change safely. The click handler looks up resource ids by name again, even though the views are already bound. The close icon reaches the cancel path by calling the click handler on the cancel button. Two places build and send a callback result the same way. Each product label repeats the same "show only if present" check. onStart asks three times for the top activity. The dialog should look and behave exactly as it does today, with each of these rules written once.

The dialog has four clickable views: the cancel button, the confirm button, the close image and the layout around it. bindViews finds each of them with FYResUtils.getId using a resource name, then registers the dialog as their listener. onClick then calls v.getId() and compares it with FYResUtils.getId("cancel"), FYResUtils.getId("sure") and the two close names. That means each resource name is written twice and looked up again on every click. The view references are already in fields, so the click handler can compare v against cancelButton, confirmButton, closeImage and closeLayout. This gives the same answer without repeating the names.

The close branch does not cancel the order directly. It calls onClick(cancelButton), which goes through the id comparison a second time and lands in the cancel branch. The result is correct, but the cancel behaviour only exists inside the click handler and can only be reached by pretending the cancel button was clicked. I want that behaviour in one private method, cancelPayment. The cancel button, the close image and the close layout then share one branch that calls it. The method keeps the current order. It dismisses with dismissAllowingStateLoss first, then sends code 310405 only if BindCallbackHolder has a callback. The comment that documented this in the cancel branch moves onto the method. The existing comment about the close icon and its area stays on the shared branch, where it is still true.

The second duplication is the way a code reaches the callback. The failure branch of handlePayResult and the cancel branch each create a CodeResult, call setCode and pass it to BindCallbackHolder.getInstance().getCallback().payCallback. I plan to put those three statements in reportPayCode(int code). The one real difference between the two call sites needs care. Cancel checks for a null callback, and the failure path in handlePayResult does not. If the helper did the null check, a failed payment with no registered callback would stop throwing and silently do nothing. That is a change in behaviour, and this refactor is not asking for it. So the helper makes the call without a check, cancelPayment keeps its own null check around the call, and handlePayResult calls the helper directly as it does today.

handlePayResult can also be simplified. It converts the int status with String.valueOf and compares it with "0". For an int, String.valueOf gives "0" only for zero, so this is the same as status == 0. The method also creates a CodeResult before the branch and never uses it on the success path. After the change, the success branch still calls DialogHelper.onPayFinished and dismisses. The failure branch calls reportPayCode(-1). Take a response with status 0: today it finishes and dismisses with no callback, and it will still do that. Take status 2: today the callback gets a CodeResult with code -1 and the dialog stays open, and the new code does the same.

In showOrderInfo, the repetition is in reading the arguments and filling the labels. getArguments() is called five times, so I read it once into a local Bundle. The three label updates all follow the same rule: if the argument is not empty, set the label's text, otherwise leave the text from the layout. A small helper, showIfPresent(label, value, text), puts that rule in one place. The caller still decides the text: the formatted amount with 元, the product name as it is, or the product id after the 商品ID: prefix. The comment that a missing argument leaves the layout text in place still sits above the first call. The javadoc said that "every read here calls getArguments() without a null check". That is no longer literally true, so I reword it to say getArguments() is read here without a null check. The requirement that the fragment is created with arguments stays the same.

The helper evaluates its text argument before it checks the value. For the amount this means df.format(money) + "元" is built even when amount is empty. In that case money is already 0 from the existing ternary, so the string is just "0.00元" and is thrown away. For a missing product id the throwaway string becomes "商品ID:null". Neither is ever set on a label, so what the user sees does not change. With amount "1999", the label reads "19.99元" before and after. With amount "5" it reads "0.05元". With an empty amount the label keeps its layout text in both versions. A non-numeric amount still throws NumberFormatException from Float.valueOf, because that line stays as it is.

onStart calls FYAPP.getInstance().getTopActivity() three times: once to read the display metrics and twice to convert 320 and 224 dp to pixels. I store it in a local Activity. That needs an import of android.app.Activity, which goes in alphabetical order before android.app.Dialog. getTopActivity is probably declared to return an Activity or a subclass, since the current code calls getWindowManager on it and passes it to FYDisplayUtil.dpToPxInt. Declaring the local as Activity should therefore compile either way. The only observable difference is that all three uses now get the same activity, even if the top activity changed between the old calls. That was never intended, so this is a small improvement and not a regression.

I also looked at other changes the code seems to suggest and decided against them. onCreateDialog and onStart both set a transparent background on the window. Removing one of them could change how the window looks at some point in the lifecycle, so I leave both. I could also cache the resolved ids in fields and keep comparing ids in onClick. But that keeps two sources of truth for the same views, while comparing the view references uses the one source bindViews already set up. Turning the four setOnClickListener calls into a loop over an array would save very little and make bindViews harder to read.

Comparing view references is exact because the dialog only registers itself on those four fields, so every click it receives comes from one of them. The old code could in theory match a view from elsewhere that shared one of the ids, but no other view sends clicks to this listener. The confirm branch does not change. It still reports the 13005 event, builds the ThirdPartyInfo from orderId, amount and notifyUrl, disables the confirm button and re-enables it in the PayListener before handlePayResult runs.

Callers are not affected. The dialog is still created with the no-argument constructor and shown with its arguments, as in the privacy action handler. No public or protected member changes. Every new method is private, and onClick keeps the View.OnClickListener signature.

Tests should check that a click on the close image and a click on the close layout each dismiss the dialog and deliver 310405 when a callback is held. They should also check that a cancel with no callback registered only dismisses the dialog. A response with status 0 should finish without a callback. A non-zero status should deliver -1 and keep the dialog open, and with no callback registered it should still throw as it does now. The labels should show "19.99元", the product name and "商品ID:" plus the id for full arguments, and keep their layout text when each argument is empty.

@@ -12,6 +12,7 @@
 import app.sdk.data.LocalizedResponse;
 import app.sdk.data.ThirdPartyInfo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -61,11 +62,12 @@
     private String notifyUrl = "";
 
     /**
-     * The fragment must be created with arguments, since every read here calls getArguments()
-     * without a null check.
+     * The fragment must be created with arguments, since getArguments() is read here without a
+     * null check.
      */
     private void showOrderInfo() {
-        amount = getArguments().getString("amount");
+        Bundle args = getArguments();
+        amount = args.getString("amount");
         // The amount argument is divided by 100 and shown with two decimals, so "1999" becomes
         // "19.99元" and "5" becomes "0.05元". A non-numeric value makes Float.valueOf throw
         // NumberFormatException.
@@ -73,19 +75,23 @@
         DecimalFormat df = new DecimalFormat("##0.00"); //保留两位小数点
         // When an argument is empty, its label keeps the text from the layout instead of showing a
         // default such as 0.00.
-        if (!FYStringUtils.isEmpty(amount)) {
-            amountView.setText(df.format(money) + "元");
-        }
-        String productName = getArguments().getString("productName");
-        if (!FYStringUtils.isEmpty(productName)) {
-            productNameView.setText(productName);
-        }
-        String productId = getArguments().getString("productId");
-        if (!FYStringUtils.isEmpty(productId)) {
-            productIdView.setText("商品ID:" + productId);
-        }
-        orderId = getArguments().getString("orderId");
-        notifyUrl = getArguments().getString("notifyUrl");
+        showIfPresent(amountView, amount, df.format(money) + "元");
+        String productName = args.getString("productName");
+        showIfPresent(productNameView, productName, productName);
+        String productId = args.getString("productId");
+        showIfPresent(productIdView, productId, "商品ID:" + productId);
+        orderId = args.getString("orderId");
+        notifyUrl = args.getString("notifyUrl");
+    }
+
+    /**
+     * Puts text into label only when value is non-empty, so an empty argument leaves the layout's
+     * own text in place.
+     */
+    private void showIfPresent(TextView label, String value, String text) {
+        if (!FYStringUtils.isEmpty(value)) {
+            label.setText(text);
+        }
     }
 
     private void bindViews(View view) {
@@ -110,30 +116,30 @@
      * try.
      */
     private void handlePayResult(LocalizedResponse response) {
-        int status = response.getStatus();
-        CodeResult responseResult = new CodeResult();
-        if ("0".equals(String.valueOf(status))) {
+        if (response.getStatus() == 0) {
             DialogHelper.onPayFinished();
             dismissAllowingStateLoss();
         } else {
-            responseResult.setCode(-1);
-            BindCallbackHolder.getInstance().getCallback().payCallback(responseResult);
-        }
+            reportPayCode(-1);
+        }
+    }
+
+    /**
+     * Sends the given code to the callback held by BindCallbackHolder. Callers that allow a
+     * missing callback check for it before calling.
+     */
+    private void reportPayCode(int code) {
+        CodeResult responseResult = new CodeResult();
+        responseResult.setCode(code);
+        BindCallbackHolder.getInstance().getCallback().payCallback(responseResult);
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // The dialog is dismissed first. The cancel code 310405 goes to the callback only if one
-        // is registered.
-        if (viewId == FYResUtils.getId("cancel")) {
-            dismissAllowingStateLoss();
-            if (BindCallbackHolder.getInstance().getCallback() != null) {
-                CodeResult responseResult = new CodeResult();
-                responseResult.setCode(310405);
-                BindCallbackHolder.getInstance().getCallback().payCallback(responseResult);
-            }
-        } else if (viewId == FYResUtils.getId("sure")) {
+        if (v == cancelButton || v == closeImage || v == closeLayout) {
+            // The close icon and its area cancel the order as the cancel button does.
+            cancelPayment();
+        } else if (v == confirmButton) {
             EventReporter.newBuilder().eventId("13005").desc("支付业务-点击支付按钮").report();
             ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
             // The order fields travel in ThirdPartyInfo as they stand, the amount still in fen.
@@ -150,9 +156,17 @@
                     handlePayResult(response);
                 }
             });
-        } else if (viewId == FYResUtils.getId("fysp_pay_close_relayout") || viewId == FYResUtils.getId("fysp_pay_close")) {
-            // The close icon and its area cancel the order as the cancel button does.
-            onClick(cancelButton);
+        }
+    }
+
+    /**
+     * The dialog is dismissed first. The cancel code 310405 goes to the callback only if one is
+     * registered.
+     */
+    private void cancelPayment() {
+        dismissAllowingStateLoss();
+        if (BindCallbackHolder.getInstance().getCallback() != null) {
+            reportPayCode(310405);
         }
     }
 
@@ -194,13 +208,14 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity topActivity = FYAPP.getInstance().getTopActivity();
+        topActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // The width and height are set to 320 by 224 dp, converted to pixels with the top
         // activity's metrics, and the window is centred.
-        layoutParams.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 320);
-        layoutParams.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 224);
+        layoutParams.width = FYDisplayUtil.dpToPxInt(topActivity, 320);
+        layoutParams.height = FYDisplayUtil.dpToPxInt(topActivity, 224);
         dialogWindow.setAttributes(layoutParams);
     }
 
